The three-argument updateItem of the outgoing parameter service, which takes the new item, the original item and a list of changes, always fails. The only working update overwrites whatever pstn access digit is stored, even if someone else changed it after the user read it, and that digit also drives rewrites of outgoing dial peers.

Make the three-argument update work: apply the new digit only if the stored digit still matches the original item, compared as the user would have seen it. Otherwise, or if the original is not an outgoing parameter bean, fail with the generic UI error and change nothing. Plain updates and previews must behave as before.

The three-argument updateItem receives exactly what is needed to detect a lost update, the item the user started from and the item the user wants, and then throws it all away. It logs that updates with changes are not supported and throws the generic UI exception, whatever the arguments are. Anyone who wants to save a pstn access digit has to use the plain form, which knows only the new value.

That matters because editOutgoingParameterBean reads the current settings at save time and treats whatever it finds as the old digit. Suppose one user opens the screen while the digit is 9, another changes it to 8, and the first then saves 7. The plain path sees a change from 8 to 7, rewrites the dial peers on that basis and stores 7. The second user's change disappears, and the first never learns that it existed.

The three-argument form is the natural home for a check, because its signature already carries the original item. Making the plain form stricter is no option: it has no original to compare with, and existing code relies on it. The service test, for one, expects a plain updateItem with a bean to return true, so that path has to keep its meaning.

I want the comparison to sit in editOutgoingParameterBean, directly after the dial-plan settings are read, and not in the public method. The public method would have to fetch the settings once for the check and let the save fetch them again, so the value checked might not be the value acted on. With the check next to the existing read, one DialPlanSettings object serves both. It also comes before any command list is built or sent, so a refused update leaves nothing half done.

The comparison has to use the digit as the user saw it. getOutgoingParameterBean leaves the bean's digit null when there are no settings, when the stored digit is null, or when it is negative. If I compared the raw stored value, a stored -1 would never match the empty digit that the read handed out, and every checked save would be refused on such a device. So I move that rule into getStoredPstnAccessDigit and let both the read and the check use it. The read still gives the same bean in each of those cases.

The other side of the comparison is the text in the original bean. The save already has a rule for turning bean text into a number: null and the empty string mean no digit, and anything else goes through Integer parsing. I pull that into parsePstnAccessDigit, so the original and the new item are understood identically. An original holding an empty string therefore matches a device without a digit, just as a null does. Comparing integers and not strings also means that an original of "09" counts as 9, which is how the save would store it.

Take a stored digit of 9, an original of "9" and a new item of "8". Today the call throws. With the check in place, both sides come out as 9, the save continues down the existing path, the old digit 9 is handed to the dial peer rewrite with 8 as its replacement, and the settings are updated to 8. The method then returns true if the save yields a non-null result, which is the convention the new return expression follows.

Now take a stored digit of 8, an original of "9" and a new item of "7". Today this throws too, but for the wrong reason. Afterwards 9 is compared with 8, the mismatch is logged, and the generic UI exception is thrown before any command is created. The stored digit stays 8. The absent case works the same way: with no settings at all, an original of "9" is refused, while an original without a digit passes and the existing branch can create the settings.

One borderline case deserves a deliberate choice. If the stored digit already equals the new one but differs from the original, I still refuse. Letting it through would be harmless for the digit itself, but it would tell the user that their change was applied when somebody else made it. A strict rule is easier to explain and to test: the original matches or the update fails. It also means that a caller who passes the same edited bean as both original and new item is refused unless the digit is really unchanged, which is the right answer for a caller that lost its original.

An original that is null or of another type must not slip into an unchecked save. Internally a null original means that no comparison is wanted, so the public method rejects anything that is not an OutgoingParameterBean before it delegates. The new item is still validated by the instanceof test already in the private updateItem. The list of changes is not read. The pstn access digit is the only value that can be edited here, so the list cannot narrow anything, and I say so in the method comment so that nobody assumes it is honoured.

The private two-argument updateItem stays and simply passes a null original on, so its callers need no attention and see no new check. The new private form takes the original between the item and the preview flag. It does not clash with the public three-argument method, because a boolean can never be taken for a List. The existing catch blocks keep their job: they surround the call to editOutgoingParameterBean, so a refusal or unparsable text in the original surfaces to the caller as an exception in the same way as other failures there.

editOutgoingParameterBean now has to throw the generic UI exception itself. Every place I know of that throws it declares Exception, so I widen the private method's throws clause to that and do not assume that the exception is a CPException. Its caller already declares Exception and handles both kinds. Two comments further down refer to fixed line numbers, which go wrong as soon as anything above them grows, so I reword them to name the variable and the earlier step.

The check is not a lock. Two saves that both read the settings before either one writes could still both pass, unless the surrounding transaction prevents it, which still has to be checked. What the check does catch is the common case of a screen left open while somebody else saves, and there the gap is minutes and not milliseconds. There is also a leftover I leave alone on purpose: when a negative digit is stored, the save still treats the raw value as the old digit, as it does today.

Tests should pin a matching original that stores the new digit, a differing original that throws and leaves the stored digit as it was, and an original of null or of a foreign type that throws. I would add the pairs that count as no digit: null and empty originals against missing settings and against a stored negative digit, all of which must pass the check. A plain update after somebody else's change should still succeed, to show that the unchecked path keeps its behaviour.

@@ -154,14 +154,27 @@
 	}
 
 	/**
-	 * Method calls {@link com.cisco.cp.gui.voice.model.service.OutgoingParameterService#editOutgoingParameterBean(OutgoingParameterBean, boolean)} with given parameters and return result <br>
+	 * Updates whatever pstn access digit is currently stored, without comparing it to an original item.<br>
 	 * 
 	 * @param obj {@link com.cisco.cp.gui.voice.view.beans.OutgoingParameterBean} instance to update.
 	 * @param isPreview boolean to specify whether to preview or not.
-	 * @return result of {@link #editOutgoingParameterBean(OutgoingParameterBean, boolean)}.
+	 * @return result of {@link #updateItem(Object, OutgoingParameterBean, boolean)}.
 	 * @throws Exception
 	 */
 	private Object updateItem(Object obj, boolean isPreview) throws Exception {
+		return updateItem(obj, null, isPreview);
+	}
+
+	/**
+	 * Method calls {@link #editOutgoingParameterBean(OutgoingParameterBean, OutgoingParameterBean, boolean)} with given parameters and return result <br>
+	 * 
+	 * @param obj {@link com.cisco.cp.gui.voice.view.beans.OutgoingParameterBean} instance to update.
+	 * @param originalBean the item as it was read before the change, or null to update without comparing.
+	 * @param isPreview boolean to specify whether to preview or not.
+	 * @return result of {@link #editOutgoingParameterBean(OutgoingParameterBean, OutgoingParameterBean, boolean)}.
+	 * @throws Exception
+	 */
+	private Object updateItem(Object obj, OutgoingParameterBean originalBean, boolean isPreview) throws Exception {
 		LOGGER.trace("OutgoingParameterService.updateItem:->");
 		try {
 			// The instanceof test also rejects a null argument.
@@ -170,7 +183,7 @@
 				throw UISALUtil.getGenericUIException(null);
 			}
 			OutgoingParameterBean outgoingParameterBean = (OutgoingParameterBean) obj;
-			return editOutgoingParameterBean(outgoingParameterBean, isPreview);
+			return editOutgoingParameterBean(outgoingParameterBean, originalBean, isPreview);
 		} catch (CPException cpe) {
 			LOGGER.error(cpe.getMessage(), cpe);
 			throw cpe;
@@ -183,13 +196,22 @@
 	}
 
 	/**
-	 * Not supported; always throws.
-	 * 
-	 * @throws Exception
+	 * Updates a {@link com.cisco.cp.gui.voice.view.beans.OutgoingParameterBean} instance only if the stored pstn access digit
+	 * still matches the original item. Nothing is changed if it does not match.
+	 * 
+	 * @param newItm {@link com.cisco.cp.gui.voice.view.beans.OutgoingParameterBean} instance to update.
+	 * @param oldItm {@link com.cisco.cp.gui.voice.view.beans.OutgoingParameterBean} instance as it was read before the change.
+	 * @param changes not read, because the pstn access digit is the only value that can be updated.
+	 * @return {@link Boolean}
+	 * @throws Exception if the original item is invalid or the stored digit was changed in the meantime.
 	 */
 	public boolean updateItem(Object newItm, Object oldItm, List changes) throws Exception {
-		LOGGER.error("OutgoingParameterService.updateItem: with changes not supported");
-		throw UISALUtil.getGenericUIException(null);
+		// A null original would switch the comparison off, so it is rejected here.
+		if (!(oldItm instanceof OutgoingParameterBean)) {
+			LOGGER.error("Invalid original item passed to updateItem in OutgoingParameterService");
+			throw UISALUtil.getGenericUIException(null);
+		}
+		return null != updateItem(newItm, (OutgoingParameterBean) oldItm, false);
 	}
 
 	/**
@@ -220,14 +242,42 @@
 	private OutgoingParameterBean getOutgoingParameterBean() throws CPException {
 		OutgoingParameterBean outgoingParameterBean = new OutgoingParameterBean();
 		outgoingParameterBean.setOid(0);
-		DialPlanSettings dialPlanSettings = DialPlanUtil.getDialPlanSettingsFromDB(getDevice());
-		if (dialPlanSettings != null) {
-			// A negative stored digit is treated as unset, leaving the bean's digit null.
-			if (dialPlanSettings.getPstnAccessDigit() != null && dialPlanSettings.getPstnAccessDigit().intValue() >= 0) {
-				outgoingParameterBean.setPstnAccessDigit(dialPlanSettings.getPstnAccessDigit().toString());
-			}
+		Integer pstnAccessDigit = getStoredPstnAccessDigit(DialPlanUtil.getDialPlanSettingsFromDB(getDevice()));
+		if (pstnAccessDigit != null) {
+			outgoingParameterBean.setPstnAccessDigit(pstnAccessDigit.toString());
 		}
 		return outgoingParameterBean;
+	}
+
+	/**
+	 * Method returns the stored pstn access digit as it is presented to the user.
+	 * 
+	 * @param dialPlanSettings {@link DialPlanSettings} instance, may be null.
+	 * @return the digit, or null if none is set.
+	 * @throws CPException
+	 */
+	private static Integer getStoredPstnAccessDigit(DialPlanSettings dialPlanSettings) throws CPException {
+		// A negative stored digit is treated as unset.
+		if (dialPlanSettings == null || dialPlanSettings.getPstnAccessDigit() == null || dialPlanSettings.getPstnAccessDigit().intValue() < 0) {
+			return null;
+		}
+		return dialPlanSettings.getPstnAccessDigit();
+	}
+
+	/**
+	 * Method returns the pstn access digit held by the given bean.
+	 * 
+	 * @param bean {@link OutgoingParameterBean} instance.
+	 * @return the digit, or null if the bean has none.
+	 */
+	private static Integer parsePstnAccessDigit(OutgoingParameterBean bean) {
+		String pstnAccessDigit = bean.getPstnAccessDigit();
+		// An empty string counts as no digit. Non-numeric text makes valueOf throw, which
+		// updateItem turns into a generic UI exception.
+		if (pstnAccessDigit == null || "".equals(pstnAccessDigit)) {
+			return null;
+		}
+		return Integer.valueOf(pstnAccessDigit);
 	}
 
 	/**
@@ -237,15 +287,25 @@
 	 * are created if they do not exist yet; the profile replaces the pstn access digit profile in affected dial peers.<br>
 	 * 
 	 * @param outgoingParameterBean {@link OutgoingParameterBean} instance to update.
+	 * @param originalBean the item as it was read before the change, or null to update without comparing.
 	 * @param isPreview boolean to specify whether to preview or not.
 	 * @return result of {@link UISALUtil#getResult()}.
-	 * @throws CPException
+	 * @throws Exception if an original item is given and the stored digit no longer matches it, or on any other error.
 	 * @see DialPlanSettings
 	 * @see VoiceTranslationProfile
 	 */
-	private Object editOutgoingParameterBean(OutgoingParameterBean outgoingParameterBean, boolean isPreview) throws CPException {
+	private Object editOutgoingParameterBean(OutgoingParameterBean outgoingParameterBean, OutgoingParameterBean originalBean, boolean isPreview) throws Exception {
 		CPNetworkEntity ne = getDevice();
 		DialPlanSettings dialPlanSettings = DialPlanUtil.getDialPlanSettingsFromDB(ne);
+		// Checked before any command is built, so a refused update changes nothing.
+		if (originalBean != null) {
+			Integer originalDigit = parsePstnAccessDigit(originalBean);
+			Integer storedDigit = getStoredPstnAccessDigit(dialPlanSettings);
+			if (originalDigit == null ? storedDigit != null : !originalDigit.equals(storedDigit)) {
+				LOGGER.error("OutgoingParameterService.editOutgoingParameterBean: stored pstn access digit does not match the original item");
+				throw UISALUtil.getGenericUIException(null);
+			}
+		}
 		List<AbstractCommand> commands = new ArrayList<AbstractCommand>();
 		UISALUtil uiSalUtil = new UISALUtil(isPreview);
 		// Settings are created only when none exist and a non-empty digit is given; an empty digit
@@ -257,10 +317,7 @@
 			uiSalUtil.previewOrPersist(commands);
 		} else if (dialPlanSettings != null) {
 			Integer oldPstnAccessDigit = dialPlanSettings.getPstnAccessDigit();
-			// An empty string counts as no digit. Non-numeric text makes parseInt throw, which
-			// updateItem turns into a generic UI exception.
-			Integer pstnAccesdigit = outgoingParameterBean.getPstnAccessDigit() == null || "".equals(outgoingParameterBean.getPstnAccessDigit()) ? null
-					: Integer.valueOf(Integer.parseInt(outgoingParameterBean.getPstnAccessDigit()));
+			Integer pstnAccesdigit = parsePstnAccessDigit(outgoingParameterBean);
 			// True only when the digit is added, removed or changed. An unchanged digit queues
 			// nothing and returns whatever getResult gives with no commands.
 			if ((oldPstnAccessDigit != null && pstnAccesdigit == null) || (oldPstnAccessDigit == null && pstnAccesdigit != null)
@@ -283,13 +340,13 @@
 					// profile exists by the time dial peers are pointed at it.
 					uiSalUtil.previewOrPersist(commands);
 				}
-				// Dial peers are found and rewritten using the old digit captured at line 251,
+				// Dial peers are found and rewritten using oldPstnAccessDigit, captured
 				// before the settings object is changed. With no old digit this yields an empty
 				// list.
 				uiSalUtil.previewOrPersist(getOutgoingDialPlansWithPstnCommands(oldPstnAccessDigit, pstnAccesdigit, callerIDProfile, ne));
 				dialPlanSettings.setPstnAccessDigit(pstnAccesdigit);
-				// The list may still hold the profile and rule create commands already sent at
-				// line 266; clearing it keeps them from being previewed or persisted a second time
+				// The list may still hold the profile and rule create commands already sent
+				// above; clearing it keeps them from being previewed or persisted a second time
 				// with the settings update.
 				commands.clear();
 				commands.add(UISALUtil.getCommand(dialPlanSettings, Command.OPERATION_TYPE.UPDATE, ne));
